Entries carry a pinned flag, but the class offers no ordering that respects it. The natural order goes by timestamp alone, so sorting a list leaves a pinned entry wherever its date falls, and every caller that wants pinned entries on top has to write that comparison itself.

Please offer a ready-made ordering that puts pinned entries ahead of all others. The caller should be able to choose whether entries run oldest first or newest first within the pinned and unpinned groups, with pinned entries leading either way. The existing natural order must stay exactly as it is.

The only public ordering here is compareTo, and it works purely on time. It turns both timestamps into yyyyMMddHHmmss digits, parses them as longs and returns -1, 0 or 1 from k1 and k2. The pinned field is a public boolean that never enters that result. A list sorted by natural order therefore treats a pinned entry like any other, which defeats the likely purpose of pinning something.

Take a pinned entry stamped 2024-03-05 10:00:00 and an unpinned one stamped 2024-01-02 09:30:00. Their keys are 20240305100000 and 20240102093000, so comparing the pinned one to the other gives 1 and it sorts second. That is right for a chronological list and wrong for one that should open with pinned entries. With the new order the flags differ, so the result is -1 before any timestamp is looked at, and it is -1 whichever direction the caller asks for.

The tempting shortcut is to test the flag inside compareTo. I don't want that. Natural order is what any existing sort of these entries gets without asking, and the class comment promises that it is chronological to the second. Putting the flag there would silently reorder lists for callers who rely on dates. A separate Comparator leaves compareTo's body alone and makes the new order something a caller picks on purpose. I'll add a short comment to compareTo saying that the flag plays no part, so the difference is plain where someone would look.

Direction needs to be part of the feature rather than left to the caller. If I only offered pinned entries followed by oldest-first dates, a caller wanting the newest on top would probably wrap it in Collections.reverseOrder, and that would flip the flag test as well and send pinned entries to the bottom. So pinnedFirst takes a boolean newestFirst, and only the timestamp half of the comparison reacts to it. For two pinned entries, the March one above and one stamped 2023-12-31 23:59:59 with key 20231231235959, comparing March to December gives 1 with newestFirst false and -1 with it true.

For the timestamp half I call compareTo rather than formatting dates again. The two private helpers mentioned in the class comment are no use here, because their key leaves out the year and a December entry would land after a January entry from a later year. Delegating means the two orders cannot drift apart: whatever compareTo decides about time is what holds inside each group. For newest first I swap the arguments instead of negating the result. Both would work with -1, 0 and 1, but swapping doesn't depend on which values come back.

Ties deserve a thought. Equal keys give 0 in compareTo, and since milliseconds are ignored, two entries in the same second are equal in time. In the new order they compare equal only if their flags also match; a pinned and an unpinned entry in the same second are still told apart. A stable sort such as Collections.sort then keeps tied entries in their existing sequence in both directions. A sorted set is another matter, because it would treat them as duplicates and keep only one, so the method's comment should warn about that.

The flag is a mutable public field, so the order reflects its value when the comparison runs. A list sorted before an entry is pinned will not rearrange itself, and the caller has to sort again. I'll say so beside the field. A wrong argument type fails in the same way as in compareTo, through a cast to DatedEntry that throws ClassCastException. I see no reason to soften that in one place and not the other.

The Comparator itself can be a small private static nested class holding one final boolean. The file uses raw Comparable and ArrayList, so a raw Comparator fits and works with raw lists without forcing generics on anyone. It needs one import, and callers only ever see the interface type. The class comment should mention the second order too, since otherwise it reads as though time were the only way to arrange entries.

A test should pin down four things. A pinned entry comes before an unpinned one whether it is older or newer, for both values of newestFirst and with the arguments in either position. Inside one group the sign flips with newestFirst. Two entries in the same second with the same flag give 0. Finally, compareTo still returns 1 for the March and January pair above, flag or no flag, which guards the promise that natural order does not move.

@@ -3,12 +3,14 @@
  * ordered by its timestamp. compareTo formats both timestamps as yyyyMMddHHmmss digits, parses
  * them as longs and compares them, so the order is chronological to the second and milliseconds
  * are ignored. The two private helpers build a key without the year, and compareTo does not call
- * them.
+ * them. compareTo takes no account of the pinned flag; pinnedFirst gives an order that does, with
+ * the entries of each group running oldest first or newest first.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class DatedEntry implements Comparable {
@@ -30,6 +32,10 @@
     public int count;
     public String description;
     public Date timestamp;
+    /**
+     * Puts the entry ahead of unpinned ones in the order given by pinnedFirst. The flag is read
+     * when entries are compared, so a list has to be sorted again after it changes.
+     */
     public boolean pinned;
     
     public ArrayList items;
@@ -62,6 +68,21 @@
         return Integer.valueOf(dd1).intValue()
                 - Integer.valueOf(dd2).intValue() < 0;
     }
+    /**
+     * Gives an order that puts pinned entries before all others. Inside each of the two groups
+     * the entries run by timestamp as in compareTo, or the other way round when newestFirst is
+     * true. Pinned entries lead in both cases.
+     *
+     * Two entries of one group in the same second compare equal, so a stable sort such as
+     * Collections.sort leaves them as they were, while a sorted set would keep only one of them.
+     */
+    public static Comparator pinnedFirst(boolean newestFirst) {
+        return new PinnedFirstOrder(newestFirst);
+    }
+
+    /**
+     * The order by timestamp alone, oldest first. The pinned flag plays no part here.
+     */
     @Override
     public final int compareTo(Object other) {
         // A non-DatedEntry argument makes this cast throw ClassCastException.
@@ -79,4 +100,26 @@
         return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
     }
 
+    private static final class PinnedFirstOrder implements Comparator {
+        private final boolean newestFirst;
+
+        PinnedFirstOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            // As in compareTo, anything but a DatedEntry throws ClassCastException.
+            final DatedEntry first = (DatedEntry) o1;
+            final DatedEntry second = (DatedEntry) o2;
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            // Only the timestamp part is turned round, never the pinned part.
+            return newestFirst
+                    ? second.compareTo(first)
+                    : first.compareTo(second);
+        }
+    }
+
 }
